The bound check sends the phone number or email exactly as it was typed or pasted. An email with a stray space at either end risks being treated as a phone number, and a number written with spaces, hyphens or brackets goes to the server with them, so a bound account can come back as not bound.

Spacing around the address should not affect the check, and a number made only of digits and such separators should be checked as its plain digits. Anything else, including an email with a space inside it or a number with a plus sign, should go out as typed apart from the outer spacing. A missing address should behave as it does today.

The method builds one form from what it is given. The text in phoneOrEmail goes through StringUtil2.isEmail twice, once to choose between the keys mail and phone and once to choose between account_type "1" and "0", and then the same raw text is the value. Nothing between the parameter and the form touches it, so every space or hyphen the user typed takes part in the classification and also reaches the server.

That matters because the classification has no third outcome. Whatever isEmail does not accept is sent as a phone number. An email pasted with a trailing space is probably rejected by isEmail, though I still have to check how strict it is. If it is, the server is asked whether a phone number containing an at sign is bound, and the likely answer is no. A phone number is classified correctly, but its value still carries the formatting, and the server probably compares it with a stored string of digits. Either way the caller may be told the address is free when it is not.

I want to tidy the address once, before isEmail sees it, and use the tidied value for the key, the account type and the value alike. Trimming only the value inside the params call would leave the wrong key in place. Making isEmail more tolerant would fix the key but still send the padded text, and that helper probably has other users whose results should not shift. InputAuthCodePresenter calls checkBound with phoneArea, phone and smsCode; cleaning inside checkBound leaves the signature alone and helps every caller equally.

The two kinds of address need different care. Outer spacing is never meaningful for either, so it always goes. Inner characters are another matter: a hyphen is legitimate in an email, and removing a space from the middle of a mistyped email would quietly turn it into a different address, perhaps somebody else's. So I remove inner separators only when everything in the text is an ASCII digit, spacing, a hyphen or a round bracket. The first other character stops the clean-up, and the trimmed text is returned as it stands. That rule needs no second opinion from isEmail, since an at sign alone is enough to rule the text out.

For "(555) 010-0199", the present lines send that very string as the phone value, brackets, space and hyphen included. With the new lines the form carries "5550100199". For "a@b " with its trailing space, the present lines hand all four characters to isEmail and send all four; the new lines hand over and send "a@b". I make no claim about whether isEmail likes so short an address, only that the space no longer has a say in it.

Some inputs deserve a deliberate decision. A null address stays null and meets isEmail and params just as it does now. Text made only of separators, such as "--", contains no digits, so I keep the trimmed text instead of collapsing it to nothing. Text of spaces alone does become empty and is still sent; answering locally would mean inventing an error code, and the server can judge an empty value. A leading plus is not a separator here, because it probably means the area code is repeated inside the number, and sorting that out against phone_area is a separate question. String.trim would miss the no-break space that pasted text often carries, so I test with both Character.isWhitespace and Character.isSpaceChar.

The header comment and the parameter description should both say that the address is cleaned first, as otherwise they suggest that the raw text is what gets checked. The area code and the verification code go out untouched, and onResult keeps passing its code and message through with false. One thing to check is whether callers go on to use their own raw string after the check; if they do, a later step could still send the formatted number, but that is for those callers to settle.

A test should pin the form that is sent: a formatted number arrives as digits under phone with account_type "0", and a padded email arrives trimmed under mail with "1". It should also show that an email with a hyphen is unchanged, that a space inside an email survives, that a number with a plus keeps its inner spacing, and that an already plain number goes out identical to its input.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a phone number or an email address is already bound to an account, and
  * reports the answer to an IsBoundCallback. The request form carries the area code, the address
- * under a key chosen by its form, an account type and the verification code. The reply's
+ * under a key chosen by its form, an account type and the verification code. The address is
+ * cleaned of outer spacing, and a phone number of its separators, before it is sent. The reply's
  * data.is_bind is turned into a boolean, and network, BaseCallBack and parse failures all report
  * false together with their error code.
  */
@@ -30,20 +31,22 @@
      * @param phone_area
      *           手机区号
      * @param phoneOrEmail
-     *           手机号或者邮箱
+     *           手机号或者邮箱，首尾空白以及手机号中的空格、横线、括号会先被去掉
      * @param smsCode
      *           验证码
      */
     public static void checkBound(final String phone_area, final String phoneOrEmail,
                                   final String smsCode, final IsBoundCallback callback) {
         String url = ApiEndpoints.apiBaseUrl + "/user/isbind" + ApiEndpoints.getAppVersionQuery();
-        // StringUtil2.isEmail decides both the key and the account type. Input it accepts as an
-        // email goes out as mail with account_type "1"; anything else goes out as phone with
+        // Cleaned before the email test, so stray spacing cannot turn an email into a phone.
+        String address = cleanAddress(phoneOrEmail);
+        // StringUtil2.isEmail decides both the key and the account type. An address it accepts as
+        // an email goes out as mail with account_type "1"; anything else goes out as phone with
         // account_type "0". The area code is sent in both cases.
         PostRequest request = OkGo.<String>post(url)
                 .params("phone_area", phone_area)
-                .params(StringUtil2.isEmail(phoneOrEmail) ? "mail" : "phone", phoneOrEmail)
-                .params("account_type", StringUtil2.isEmail(phoneOrEmail) ? "1" : "0")
+                .params(StringUtil2.isEmail(address) ? "mail" : "phone", address)
+                .params("account_type", StringUtil2.isEmail(address) ? "1" : "0")
                 .params("smscode", smsCode);
 
         request.execute(new BaseCallBack() {
@@ -85,4 +88,39 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白；如果是手机号，再去掉中间的分隔符
+     */
+    private static String cleanAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpacing(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(input.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = input.substring(start, end);
+
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSpacing(c) && c != '-' && c != '(' && c != ')') {
+                // Not a plain phone number, so its inner characters are left as typed.
+                return trimmed;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : trimmed;
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
